On the update download screen, a single tap on the cancel button goes straight to cancelling, even while a download is running. A stray touch can therefore throw away an update the user has been waiting for, with no chance to change their mind.

Please ask the user to confirm before a running download is cancelled. Choosing to continue, or dismissing the question, must leave the download alone. Confirming must do exactly what the button does today. When no download is running, the button should keep acting at once. The question must not outlive the screen.

Today the cancel button is wired directly to a new DownloadCancelListener, so whatever that listener does happens on the first tap. Nothing at this point looks at whether a download is in progress, and nothing gives the user a way back. On a screen whose only job is to sit through a transfer, that button is an easy thing to hit by accident, and the cost falls on the user, who probably has to start the update over.

The natural place for the question is between the button and the existing listener. I keep DownloadCancelListener as it is, hold one instance of it in onCreate, and give the button a small listener that decides whether to ask first. Because the existing listener is already accepted by setOnClickListener, I can hold it as a View.OnClickListener and call its onClick when the answer is yes. How it actually cancels is its own business; I should still check that it doesn't already put up a prompt of its own, although a direct cancel is more likely.

The alternative would be to put the dialog inside DownloadCancelListener. That mixes asking with doing, and the activity would still have to know about the dialog in order to close it. Keeping the dialog in the activity puts its creation and its cleanup in the same class. A second tap within a few seconds as confirmation would be lighter, but it needs a timer and some hint text, and it is less clear to someone who tapped by mistake.

I only ask when app.isDownload() is true. Take a tap while it returns true: under the present lines DownloadCancelListener.onClick runs immediately; under the new ones a dialog appears with the choices 取消下载 and 继续下载, and the listener runs only if the first is chosen. Take a tap while it returns false: the listener runs at once with the tapped view, just as it does now, since a question about a running download would make no sense there.

The negative button gets a null handler, so it merely closes the dialog. Pressing Back on the dialog does the same, because an AlertDialog is cancelable by default and I attach no cancel handler. In both cases nothing touches the transfer. I avoid using a plain "cancel" label for the negative choice, because next to a question about cancelling a download it could be read either way; naming the two outcomes removes that doubt. The message only says that an update is downloading and asks whether to cancel, so it promises nothing about what happens to data already fetched.

Two quick taps can both be delivered before the dialog window takes over input, which would stack two dialogs. Keeping a reference to the dialog and returning early while it is showing prevents that. The download may also end while the question is open. If the user then confirms, the listener runs in the same situation as a tap on the button after the download has ended, which is already possible today, so I add no second check.

The dialog belongs to the activity's window, so leaving it open when the activity is destroyed would leak that window. I dismiss it in onDestroy right after the super call, ahead of the unbinding, and clear the reference. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough. If the activity is recreated, for instance on rotation, the question simply goes away and the listener isn't called, which is the safe answer; the user can tap again.

A test should pin down that a tap with a download running does not reach the cancel listener until the positive button is pressed, and that the negative button and Back never reach it. It should also check that a tap with no download running reaches it directly, that two rapid taps leave one dialog, and that destroying the activity with the question open closes it without cancelling anything.

@@ -9,7 +9,9 @@
 package com.talletia.moa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 public class DownloadVersionActivity extends Activity {
 
 	private Button cancelButton;
+	/** The question shown before a running download is cancelled, null until first asked. */
+	private AlertDialog cancelDialog;
 	TextView percentView;
 	ProgressBar progressBar;
 
@@ -58,7 +62,37 @@
 			cancelButton.setVisibility(View.GONE);
 		}
 
-		cancelButton.setOnClickListener(new DownloadCancelListener(this));
+		final View.OnClickListener cancelListener = new DownloadCancelListener(this);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (app.isDownload()) {
+					confirmCancel(cancelListener);
+				} else {
+					cancelListener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the user before a running download is cancelled. The listener is only called when the
+	 * user confirms; any other way of closing the dialog lets the download go on.
+	 */
+	private void confirmCancel(final View.OnClickListener cancelListener) {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setMessage("正在下载更新，确定要取消吗？")
+				.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelListener.onClick(cancelButton);
+					}
+				})
+				.setNegativeButton("继续下载", null)
+				.show();
 	}
 
 	ProgressCallback callback = new DownloadProgressListener(this);
@@ -110,6 +144,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak the window of the destroyed activity.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
 		if (app == null || bound) {
 			System.out.println(" onDestroy   unbindservice");
 			unbindService(connection);
